The Wi-Fi QR screen leaves no trace when it opens without its Wi-Fi details or device, or when the code image is redrawn, so a device that never reacts to the scan is hard to diagnose. Make these moments traceable in the app log without exposing the password or code.

The screen reads its two extras with nullable casts, and the comment there says that either may be absent, with later uses falling back to empty strings or false. That tolerance is deliberate, but it is silent. The code observer has the same gap. It sets vcode through a safe call, encodes, and puts the bitmap in the view without a word, so a bad image and a good one look alike from the outside.

Take an intent with no json extra. Under the present lines qrcode is null, the assignment of vcode does nothing, and the QR text, which comes from qrcode.toString(), is the four letters null. A scannable image appears and the log says nothing. With the new lines, opening the screen logs a warning that the json extra is missing, and each new code logs another that the image carries no Wi-Fi details. With a real WlanQrCode and density 3.0, the observer instead logs at debug level before encoding and then reports the drawn size, which should be 900x900.

I keep the fallbacks as they are: closing the screen on a missing extra would change what a user gets, while the need here is only to see it happen. I also don't wrap the encoder in a catch. An exception already leaves the coroutine with its own trace, and an encoding line with no drawn line after it points to the step that did not finish. The payload itself is tempting to log, but it holds the password and the code, so the messages mention only presence and size.

One caller passes WlanQrCode("", ""), which is not null, so it gets the ordinary debug line; empty details may be intended there, and I don't want to warn about them. The size is read with a safe call, so logging cannot fail where setImageBitmap would have accepted null. A test should pin down that a missing json extra gives the warnings, that a missing device gives its own, and that no message contains the password or the code.

@@ -9,6 +9,7 @@
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.bradalia.lib.base.AppManager
@@ -42,11 +43,21 @@
  * wifi扫码界面
  */
 class WlanQrCodeActivity: MiddleActivity<ActivityWlanQrCodeBinding, WlanQrCodeViewModel>() {
+    companion object {
+        private const val TAG = "WlanQrCodeActivity"
+    }
+
     override fun initData() {
         // Either extra may be absent; the nullable casts accept that, and later uses fall back to
         // empty strings or false.
         mViewModel.qrcode = intent.getSerializableExtra("json") as WlanQrCode?
         mViewModel.device = intent.getSerializableExtra("device") as DeviceType?
+        if (mViewModel.qrcode == null) {
+            Log.w(TAG, "json extra is missing, no Wi-Fi details to show")
+        }
+        if (mViewModel.device == null) {
+            Log.w(TAG, "device extra is missing, continuing without a device")
+        }
 
         val lp = window.attributes
         // Reassigning window.attributes is what applies the maximum-brightness override to this
@@ -109,6 +120,12 @@
             lifecycleScope.launch {
                 // vcode is set before encoding because the QR text comes from qrcode.toString().
                 mViewModel.qrcode?.vcode = it
+                // The payload holds the Wi-Fi password and the code, so its content is never logged.
+                if (mViewModel.qrcode == null) {
+                    Log.w(TAG, "encoding QR code without Wi-Fi details")
+                } else {
+                    Log.d(TAG, "encoding QR code")
+                }
                 val bitmap = withContext(Dispatchers.IO) {
                     // Encoding runs on the IO dispatcher and the bitmap is set back on the main
                     // thread; the side is 300 dp in pixels, e.g. density 3.0 gives 900.5,
@@ -122,6 +139,7 @@
                     )
                 }
                 mBinding.wlanQrcode.setImageBitmap(bitmap)
+                Log.d(TAG, "QR code drawn, ${bitmap?.width}x${bitmap?.height} px")
             }
         }
     }
